The setup of the old notes.db in the start test is hard to read. Each seeded row repeats the insert call and passes a bare type number and empty positions, so folder and note look alike. Make the seeding say which is which, with identical stored data.

The setup creates the notes table and fills it through two old.insert calls that differ only in what they hand to row. Both repeat the table name and the null column argument. The first call ends in 3, null, null and the second passes 1, "1" and a body, so a reader has to match positions against the signature to see that Recipes is the folder and Pancakes the note inside it. The parent is also a string while the id it refers to is a number, and row computes 1600000000000L + id twice.

I want the two calls to state their intent, so I give the setup one insertion method for a folder and one for a note, both resting on a single method that fills the ContentValues and performs the insert. Named constants for 3 and 1 would explain the numbers, but would leave the repeated insert call and the nulls a folder never needs. Raw SQL with bound arguments would be shorter, but it would lose the column names beside their values, which are the useful part of row.

The stored data has to stay exactly as it is, because the upgrade copy presumably reads these columns. For the folder, the present call stores _id 1, _type 3, a null _parent and a null _body, with both dates at 1600000000001; insertFolder(old, 1, "Recipes") stores the same. For the note, _parent is the text "1" today. The new method takes the folder id as a number and converts it with String.valueOf, which again gives "1", and both dates remain 1600000000002.

I keep SQLiteDatabase.insert rather than a throwing variant, so failure behaviour does not shift along with the tidying. The order, folder first and then note, also stays, as does the version set to 7 afterwards. No new check is needed: this is only fixture code, and the test that starts from this database should still pass with its assertions untouched.

@@ -64,14 +64,23 @@
             SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
             old.execSQL("CREATE TABLE notes (_id INTEGER PRIMARY KEY, _title TEXT, _type INTEGER, _color INTEGER,"
                     + " _parent TEXT, _body TEXT, _pinned INTEGER, _trashed INTEGER, _modified_date INTEGER, _date INTEGER)");
-            old.insert("notes", null, row(1, "Recipes", 3, null, null));
-            old.insert("notes", null, row(2, "Pancakes", 1, "1", "flour, milk, eggs"));
+            insertFolder(old, 1, "Recipes");
+            insertNote(old, 2, "Pancakes", 1, "flour, milk, eggs");
             old.setVersion(7);
             old.close();
             super.onCreate();
         }
 
-        private static ContentValues row(long id, String title, int type, String parent, String body) {
+        private static void insertFolder(SQLiteDatabase db, long id, String title) {
+            insertRow(db, id, title, 3, null, null);
+        }
+
+        private static void insertNote(SQLiteDatabase db, long id, String title, long folderId, String body) {
+            insertRow(db, id, title, 1, String.valueOf(folderId), body);
+        }
+
+        private static void insertRow(SQLiteDatabase db, long id, String title, int type, String parent, String body) {
+            long date = 1600000000000L + id;
             ContentValues values = new ContentValues();
             values.put("_id", id);
             values.put("_title", title);
@@ -81,9 +90,9 @@
             values.put("_body", body);
             values.put("_pinned", 0);
             values.put("_trashed", 0);
-            values.put("_modified_date", 1600000000000L + id);
-            values.put("_date", 1600000000000L + id);
-            return values;
+            values.put("_modified_date", date);
+            values.put("_date", date);
+            db.insert("notes", null, values);
         }
     }
 
